The start and stop logic for the periodic session renewal is harder to follow than it needs to be. Starting checks the timer for null a second time right after returning on the opposite case, and a separately stored task has to be kept in step with the timer by hand. The renewal request itself sits wholly inside an online check. Please simplify this so that there is one piece of state to reason about and the normal path reads straight down. Scheduling, repeated starts and stops, restarting, the request and its error handling must behave exactly as they do now.

The class keeps two fields, _timerTask and _timer, that describe one fact: whether the periodic task is scheduled. startSessionRenewTask sets both and stopRenewSessionTask clears both. Nothing in those methods uses the task without the timer, so the second field carries no information of its own. It does add an obligation, because whoever touches either method has to keep the pair aligned, and the comments spend most of their words explaining that pairing.

The start method shows the cost most clearly. It returns when _timer is not null, and a few lines later asks whether _timer is null. Nothing between the two touches _timer, so the second question always has the answer yes. The check on _timerTask is much the same: when _timer is null, either nothing has been started yet or a stop has cleared both, so the task is null as well. A reader still has to work that out, and may wonder which situation leaves a task without a timer.

I want _timer to be the only state. The task becomes a local variable in startSessionRenewTask, built just before the timer and handed straight to scheduleAtFixedRate. A TimerTask can be scheduled only once in its life, so tying its creation to the single place that schedules it matches the rule in the library. With a field, that rule is upheld by remembering to clear it; with a local, every pass through the guard gets a fresh task and reuse cannot happen.

The opposite choice would be to keep both fields and only delete the second null check on the timer. That is smaller, but it leaves the pairing in place along with the assignment in stopRenewSessionTask that exists only to maintain it. Keeping one Timer alive and cancelling only the task would also cut down the state, yet it would leave the timer's thread running between a stop and the next start, which is a real change in behaviour for no gain in clarity. One nullable timer is the simplest shape that keeps today's lifecycle.

Stopping gets shorter for the same reason. Timer.cancel is documented to discard any currently scheduled tasks, so the purge call right after it has nothing left to remove, and its return value is ignored anyway. I can drop it along with the task assignment. What has to remain is the null check, so that a stop without a prior start stays harmless, and setting _timer back to null, because a cancelled Timer refuses new tasks and the next start must build another one.

Take the sequence start, start, stop, start. Under the present lines the first start finds both fields null, creates a task and a timer, and schedules with a delay of 10000 ms and a period of 20 * 60 * 1000, which is 1200000 ms. The second start returns at the guard, the stop cancels and nulls both fields, and the last start creates a new pair. Under the new lines the first start finds _timer null, creates the same two objects and schedules with the same numbers; the second returns at the same guard; the stop cancels and nulls _timer; the last start again gets a new task and a new timer. A second stop in a row does nothing visible in either version. The task's run method has an empty body and keeps it, since giving it work would be a change in behaviour and not a simplification.

In renewSession the whole request is nested under the isOnline condition, although being offline simply means there is nothing to do. Turning that into an early return lets the request read at one level. For an offline device, isOnline gives false: today the block is skipped and the try ends, and afterwards the method returns from inside the try, with no request queued in either case. For an online device the same PUT with the same tag, the 90000 ms timeout and zero retries goes to the queue. I keep the return inside the try, so that an exception thrown by the connectivity check itself is still caught and logged as it is now.

Three comments need care. The one at the top of the file speaks of a shared TimerTask that is cleared on stop, and the one in startSessionRenewTask justifies the guard by the danger of scheduling the same task twice. That danger goes away, but the guard is still needed: without it a second start would overwrite _timer, and the earlier timer would keep running out of reach of stopRenewSessionTask. The comment should give that reason instead. The one in stopRenewSessionTask should say why clearing the timer alone is enough.

A test should pin down the lifecycle and not the fields: starting twice schedules only once, stopping before any start throws nothing, and starting after a stop succeeds without an IllegalStateException. That last case is the one a careless simplification would break, by reusing a cancelled timer or an already scheduled task. The public method names and signatures stay as they are, so callers should need no change.

@@ -1,6 +1,6 @@
 /*
- * Runs one shared Timer and TimerTask. startSessionRenewTask creates them on demand and schedules
- * the task; stopRenewSessionTask cancels and clears both, so the next start builds fresh ones.
+ * Runs one shared Timer. startSessionRenewTask creates it on demand and schedules a new TimerTask
+ * on it; stopRenewSessionTask cancels and clears the timer, so the next start builds a fresh one.
  * When the device is online, renewSession queues a PUT request through the application's Volley
  * queue, logging success and sending failures to Crashlytics.
  */
@@ -21,64 +21,57 @@
 
 public class SessionRenew {
 
-    private TimerTask _timerTask;
     private Timer _timer;
 
     public void startSessionRenewTask() {
-        // Returns early while a timer exists, so repeated starts never schedule the same TimerTask
-        // twice, which Timer rejects with IllegalStateException.
+        // Returns early while a timer exists, so repeated starts never leave an earlier Timer
+        // running that stopRenewSessionTask can no longer cancel.
         if (_timer != null) {
             return;
         }
 
-        if (_timerTask == null) {
-            _timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                }
-            };
-        }
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
 
-        if (_timer == null) {
-            _timer = new Timer();
-        }
-
+        _timer = new Timer();
         // First run after 10,000 ms, then every 20 × 60 × 1000 = 1,200,000 ms.
-        _timer.scheduleAtFixedRate(_timerTask, 10000, 20 * 60 * 1000);
+        _timer.scheduleAtFixedRate(timerTask, 10000, 20 * 60 * 1000);
     }
 
     public void stopRenewSessionTask() {
 
-        // A cancelled Timer cannot take new tasks, so it is dropped; the task is dropped too,
-        // because a task scheduled once cannot be scheduled again.
+        // A cancelled Timer cannot take new tasks, so it is dropped. Cancelling also discards the
+        // scheduled task, so there is nothing else to clear.
         if (_timer != null) {
             _timer.cancel();
-            _timer.purge();
             _timer = null;
         }
-        _timerTask = null;
     }
 
 
     private void renewSession() {
         try {
-            if (CommonUtils.isOnline(YLogApplication.getInstance().getApplicationContext())) {
+            if (!CommonUtils.isOnline(YLogApplication.getInstance().getApplicationContext())) {
+                return;
+            }
 
-                JsonBodyRequest request = new JsonBodyRequest(
-                        Request.Method.PUT,
-                        "https://v2.eldservice.example/LogAPI/extendUserSession",
-                        null,
-                        "extendUserSession",
-                        Enums.ApiModule.Others.name(),
-                        response -> CommonUtils.appendLog("Session renewed."),
-                        FirebaseCrashlytics.getInstance()::recordException
-                );
+            JsonBodyRequest request = new JsonBodyRequest(
+                    Request.Method.PUT,
+                    "https://v2.eldservice.example/LogAPI/extendUserSession",
+                    null,
+                    "extendUserSession",
+                    Enums.ApiModule.Others.name(),
+                    response -> CommonUtils.appendLog("Session renewed."),
+                    FirebaseCrashlytics.getInstance()::recordException
+            );
 
-                // A 90,000 ms timeout with zero retries means one slow or failed attempt ends the
-                // request.
-                request.setRetryPolicy(new DefaultRetryPolicy(90000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                YLogApplication.getInstance().addToRequestQueue(request);
-            }
+            // A 90,000 ms timeout with zero retries means one slow or failed attempt ends the
+            // request.
+            request.setRetryPolicy(new DefaultRetryPolicy(90000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            YLogApplication.getInstance().addToRequestQueue(request);
         } catch (Exception exception) {
             CommonUtils.appendLog("Exception in renewSession method:: " + CommonUtils.stackTrackInString(exception));
             exception.printStackTrace();
